Around New Year the calendar screen loses track of which week and which month it is on. The week offset used to move the week strip is taken from WEEK_OF_YEAR, which puts the last days of December into week 1 of the next year. So a tap on 31 December can send the strip about fifty weeks backwards. The week strip keeps the hidden month grid in step by comparing months without their year, and it guesses at the December/January wrap. Week and month offsets should be counted as real distances in time, whatever the year.

The screen keeps three views in step: the month grid, the week strip and the day list. Two numbers hold them together. The first is the week offset from today's week, which `getWeekDiff` produces. It is compared with the stored `weekDiff` to decide whether the week pager has to jump. The second is `selectedMonth`, which the week strip handler compares with `entity.getMonth()` to decide whether the hidden month grid should move a page forward or back. Both numbers are wrong near the turn of the year.

`getWeekDiff` works from `Calendar.WEEK_OF_YEAR`. If the target date has the same `YEAR` as today, it subtracts the two week numbers. Otherwise it adds or subtracts `getActualMaximum(WEEK_OF_YEAR)`, and for gaps of more than one year it loops over the years in between. The trouble is that the week number does not follow the calendar year. With Monday as the first day, the week that contains 1 January belongs to the new year, so the last days of December can report week 1 while `YEAR` still says the old year. The same-year branch then subtracts across that jump.

Here is a concrete case. Say today is Wednesday 24 December 2025, which is week 52. 1 January 2026 falls on a Thursday, so Monday 29 December to Sunday 4 January is week 1 of 2026, whether the locale's minimal first-week days are 1 or 4. A tap on Wednesday 31 December sees the same `YEAR` and gives 1 − 52 = −51. The tapped date is really one week ahead. `weekDiff` then becomes −51, and `jumpToWeek` is asked to move the strip fifty-one weeks into the past. The cross-year branches can fail in the same way near 1 January, when a January date still reports week 52 or 53 of the year before. The multi-year loop also measures each skipped year on a calendar set to 1 February, through `set(year, 1, 1)`, and whether that adds up correctly depends on how each year's first week falls.

The fix I want for the week offset does not use week numbers at all. The question is simply how many Monday-to-Monday steps lie between today's week and the tapped date's week. So I move both dates back to 00:00 on the Monday of their own week and divide the millisecond gap by a week. On the example this gives Monday 22 December against Monday 29 December, which is seven days apart, so the result is 1. A date in the same week gives 0, and dates years away need no special case and no loop.

I considered keeping the existing structure and only fixing the same-year branch, for instance by checking whether a December date reports a small week number. That would mean patching each branch for each boundary case, and the multi-year loop would still be there to go wrong. Counting days between Mondays makes all three branches and the loop unnecessary. The body of `getWeekDiff` therefore becomes a few lines, plus a small helper that returns a cloned calendar moved back to its Monday. The helper works on a clone because it is handed `today`, the shared reference point, and `actualCal`. Neither of those should be changed by the computation.

For the Monday I compute `(DAY_OF_WEEK - MONDAY + 7) % 7` and step back that many days. Sunday is 1 in `java.util.Calendar`, so it steps back six days, which matches the Monday-first weeks the screen sets on `today` and on `actualCal`. Because I count the days myself, the result no longer depends on `setFirstDayOfWeek` or on the locale's minimal days in the first week. The time of day is cleared with `DateUtils.clearTimeOfDay`, which `loadExpenses` already uses on a `Calendar`.

Daylight saving time is the edge case in the division. If a clock change lies between the two Mondays, the millisecond gap is a whole number of weeks plus or minus an hour, and plain integer division could come out one short. I divide as a double and round, so that a stray hour cannot change the result. The week length is written as `7L * DateUtils.getOneDayMillis()`, which is long arithmetic whatever integer type that method returns.

The week pager itself probably counts its pages as Monday-start weeks from today, since it is given `today` and the offset in `jumpToWeek`. A true count of weeks is therefore what it expects, and the old number was only correct when the week numbers happened to line up. The `weekDiff` field and the same-week test in the month grid handler keep their meaning: the tapped date loads directly when it lies in the week last shown, and otherwise the pager jumps.

The month sync has a similar cause. In layout state 1 the week strip handler works out `entity.getMonth() - selectedMonth`, maps −11 to 1 and 11 to −1, and moves the grid one page if the result is ±1. The month index has no year attached, so the mapping is a guess. With January 2025 selected and an entity in December 2025, the difference is 11. That is turned into −1, and the grid moves to a page before January, although December 2025 is eleven months ahead. The mapping only gives the right page in the cases it was written for.

I add a `selectedYear` field next to `selectedMonth` and compute the month difference as `(entity.getYear() - selectedYear) * 12 + entity.getMonth() - selectedMonth`. `entity.getYear()` is already used for the title, and `getMonth()` is zero-based, as the title's `+ 1` shows. December 2025 to January 2026 gives 12 + 0 − 11 = 1, so the grid moves to the next page as before, and the −11/11 mapping goes away. In the January 2025 / December 2025 case the difference becomes 11, which moves no page instead of a wrong one. That keeps the existing rule that anything other than 0, 1 or −1 moves no page. At the end of the state 1 branch, both fields now take the entity's year and month.

`selectedYear` has to be set wherever `selectedMonth` is set, or the combined difference would mix a new month with an old year. There are four such places. `initViews` sets it from `today`. The month pager's `onPageSelected` sets it from the calendar it computes for the page. The month grid tap sets it from `actualCal`, under the same `isInMonth()` condition, so a tap on a trailing cell keeps both values. The week strip sync sets it from the entity. The scroller calendar event already computes a year-aware page and moves the pager with `setCurrentItem`. Probably that fires `onPageSelected`, which would then update both fields. That still needs checking, but the event handler itself needs no change.

Some comments become false and need mending. The `selectedMonth` field comment says the week handler compares it with `entity.getMonth()` alone. The comment in `initViews` says the Monday start on `today` is there so that `WEEK_OF_YEAR` values read in `getWeekDiff` follow it, and `getWeekDiff` no longer reads them. The javadoc of `getWeekDiff` describes week-number subtraction with a 52 − 50 + 2 example. The comment above the month sync describes the wrap mapping. Each gets text that matches the new logic. The other handlers and `loadExpenses` are left as they are.

A test should pin down the week count at the year boundary: today on 24 December 2025 with a target of 31 December 2025 gives 1, and a target of 5 January 2026 gives 2. Other cases are a Sunday target in the same week as a Monday today, which gives 0; a date two years back; and a range that contains a daylight saving change. For the month sync, December 2025 selected with a January 2026 entity must move the grid forward one page, January 2026 selected with a December 2025 entity must move it back one page, and January 2025 selected with a December 2025 entity must move no page.

@@ -107,10 +107,15 @@
      */
     private int weekDiff; // 当前周相对本周的偏移
     /**
-     * Zero-based, as in java.util.Calendar; the week pager handler compares it with
-     * entity.getMonth().
+     * Zero-based, as in java.util.Calendar; together with selectedYear the week pager handler
+     * compares it with entity.getYear() and entity.getMonth().
      */
     private int selectedMonth;  // 当前被选中的月份
+    /**
+     * Year of the month held in selectedMonth, so month differences stay correct across New Year.
+     * It is updated wherever selectedMonth is updated.
+     */
+    private int selectedYear;  // 当前被选中月份所在的年份
     /**
      * The click handlers mutate this object in place, and loadExpenses and account read it.
      */
@@ -134,60 +139,37 @@
 
     /**
      * Counts whole weeks from today's week to the given date's week, negative for earlier dates.
-     * In the same year it subtracts WEEK_OF_YEAR values: week 10 against week 8 gives 2. For a
-     * later year it adds the weeks left in today's year to the target week: today in week 50 of
-     * 52, target in week 2, gives 52 - 50 + 2 = 4.
+     * Both dates are moved back to the Monday that starts their week, and the days between the two
+     * Mondays are divided by 7, so a week that spans New Year counts as one week: today on
+     * Wednesday 24 December 2025 and a date on Wednesday 31 December 2025 give 1, whatever
+     * WEEK_OF_YEAR reports for either date.
      */
     private int getWeekDiff(Calendar calendar) {
-        int diff = -1;
-
-        // 获取周之间的差距
-        if (calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-            diff = calendar.get(Calendar.WEEK_OF_YEAR) - today.get(Calendar.WEEK_OF_YEAR);
-        } else if (calendar.getTimeInMillis() > today.getTimeInMillis()) {
-            // 向后滑
-            diff = today.getActualMaximum(Calendar.WEEK_OF_YEAR) - today.get(Calendar.WEEK_OF_YEAR)
-                    + calendar.get(Calendar.WEEK_OF_YEAR);
-            int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-
-            // For the next year the sum already covers the gap, so no extra years are added.
-            if (yearDiff == 1) {
-                return diff;
-            }
-
-            // 如果需要向后滑多年的情况
-            for (int i = 1; i < yearDiff; i++) {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                myCalendar.set(today.get(Calendar.YEAR) + i, 1, 1);
-                diff += myCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-            }
-        } else {
-            // 向前滑
-            diff = -calendar.getActualMaximum(Calendar.WEEK_OF_YEAR) + calendar.get(Calendar.WEEK_OF_YEAR)
-                    - today.get(Calendar.WEEK_OF_YEAR);
-
-            // 比较年之间的差
-            int yearDiff = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-
-            // Mirror of the forward case: for the previous year the single-year formula is enough,
-            // and each further year back subtracts its week count.
-            if (yearDiff == -1) {
-                return diff;
-            }
-
-            // 如果需要向前滑多年的情况
-            for (int i = -1; i > yearDiff; i--) {
-                Calendar myCalendar = Calendar.getInstance();
-                myCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-                myCalendar.set(today.get(Calendar.YEAR) + i, 1, 1);
-                diff -= myCalendar.getActualMaximum(Calendar.WEEK_OF_YEAR);
-            }
-        }
+        // 取两个日期所在周的周一再比较天数
+        Calendar todayMonday = getMondayOfWeek(today);
+        Calendar targetMonday = getMondayOfWeek(calendar);
+
+        long weekMillis = 7L * DateUtils.getOneDayMillis();
+        // Rounding absorbs the hour that a daylight saving change adds or removes between the two
+        // Mondays.
+        int diff = (int) Math.round((double) (targetMonday.getTimeInMillis() - todayMonday.getTimeInMillis()) / weekMillis);
 
         MyLog.verbose("CalendarActivityNew", "weekDiff: " + diff);
 
         return diff;
+    }
+
+    /**
+     * Returns a copy of the given calendar moved back to 00:00 on the Monday of its week. The
+     * argument itself is left untouched, since today and the tapped date are passed in here.
+     */
+    private Calendar getMondayOfWeek(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        DateUtils.clearTimeOfDay(monday);
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so a Sunday steps back six days.
+        int daysSinceMonday = (monday.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+        monday.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+        return monday;
     }
 
     /**
@@ -261,11 +243,12 @@
      * load and before the calendar views receive it.
      */
     private void initViews() {
-        // The Monday start is set before the time so that WEEK_OF_YEAR values read later in
-        // getWeekDiff use that rule.
+        // Weeks start on Monday throughout this screen. getWeekDiff finds the Monday of each week
+        // itself, so its result does not depend on this setting.
         today.setFirstDayOfWeek(Calendar.MONDAY);
         today.setTimeInMillis(System.currentTimeMillis());
         selectedMonth = today.get(Calendar.MONTH);
+        selectedYear = today.get(Calendar.YEAR);
         selectedDate = Calendar.getInstance();
 
         titleView.setText(DateUtils.getCurrentYear() + "年" + DateUtils.getCurrentMonth() + "月");
@@ -336,6 +319,7 @@
                 titleView.setText(calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月");
                 selectedDate = calendar;
                 selectedMonth = calendar.get(Calendar.MONTH);
+                selectedYear = calendar.get(Calendar.YEAR);
             }
         });
         mCalendarDateView.setOnItemClickListener(new CalendarView.OnItemClickListener() {
@@ -368,10 +352,11 @@
                     mCalendarWeekViewPager.jumpToWeek(today, position, tappedWeekDiff, actualCal);
                 }
 
-                // Only taps on in-month cells change selectedMonth, so a tap on a trailing cell
-                // from the next month keeps the current month.
+                // Only taps on in-month cells change selectedMonth and selectedYear, so a tap on a
+                // trailing cell from the next month keeps the current month.
                 if (entity.isInMonth()) {
                     selectedMonth = actualCal.get(Calendar.MONTH);
+                    selectedYear = actualCal.get(Calendar.YEAR);
                 }
 
                 titleView.setText(entity.getYear() + "年" + (entity.getMonth() + 1) + "月");
@@ -397,21 +382,15 @@
                     mCalendarWeekViewPager.applySelectPosition(position);
                 }
 
-                // In state 1 the hidden month grid is kept in step. The month difference wraps at
-                // the year boundary, so December (11) to January (0) gives -11, which becomes 1, a
-                // move to the next page.
+                // In state 1 the hidden month grid is kept in step. The month difference counts
+                // whole months including the year, so December 2025 to January 2026 gives 1, a
+                // move to the next page, and January 2026 to December 2025 gives -1.
                 if (mCalendarLayout.state == 1) {
                     // 同步月视图
-                    // 相差距离
-                    int diff = entity.getMonth() - selectedMonth;
-                    // 跨年时 December 与 January 相邻
-                    if (diff == -11) {
-                        diff = 1;
-                    } else if (diff == 11) {
-                        diff = -1;
-                    }
-                    // A difference other than 0, 1 or -1 moves no page, though selectedMonth is
-                    // still updated below.
+                    // 相差距离（含跨年）
+                    int diff = (entity.getYear() - selectedYear) * 12 + entity.getMonth() - selectedMonth;
+                    // A difference other than 0, 1 or -1 moves no page, though selectedYear and
+                    // selectedMonth are still updated below.
                     if (diff != 0) {
                         if (diff == 1) {
                             mCalendarDateView.selectDateInNextMonth(entity.getDate());
@@ -424,6 +403,7 @@
                         mCalendarDateView.selectDate(entity.getDate());
                     }
 
+                    selectedYear = entity.getYear();
                     selectedMonth = entity.getMonth();
                 }
 
